In the photonic facility combo, a facility on command-card equipment gets a wavelength suffix even when there is no wavelength to show. If the lookup finds nothing, the entry ends in "-null". If the result has no text before its first bracket, the entry ends in a bare dash, and a result that is only a bracket makes rendering fail. Equipment without a PROVPEC value also breaks rendering with an exception. In all these cases the entry should show just the plain facility text, so users never read a bogus wavelength or lose the list. Labels with a real wavelength must stay as they are.

The renderer decides the label in one branch: if equipment is selected and its base string is in cmdEquipList, it asks getWLforCMD for a wavelength and then always calls setText with the facility text, a dash and facDisplayStr. Whether the lookup produced anything usable plays no part in that. The only check on the result is a null test around the split on the opening bracket, and it protects the split, not the label that follows.

So the null case is half handled. When the lookup returns null, the split is skipped, but the concatenation still runs and Java turns the null reference into the word "null". For a facility whose text is "1-5-2" the entry then reads "1-5-2-null". To a user that looks like a fourth field of the facility identifier, which is worse than no suffix at all, because these labels are already made of dash-separated parts.

The bracket handling has two quieter variants of the same fault. A result such as "(CD)" splits into an empty first element, so the entry reads "1-5-2-" with nothing after the dash. A result consisting only of "(" is stranger: split drops trailing empty strings, and here every piece is empty, so the array has length zero and taking element 0 throws an ArrayIndexOutOfBoundsException. I don't know that the lookup ever returns such strings, but this code already treats the bracket as a separator of optional detail, so it should cope with nothing standing in front of it.

The last hole is in getWLforCMD itself. It casts the PROVPEC property to Constant and calls getKey on it in the same expression. If the equipment has no such property value, and the property lookup signals that with null, which is probably how it behaves, the result is a NullPointerException in the middle of painting a cell. Without a PROVPEC key there is nothing to look up, so this is simply another way of having no wavelength, and it should end in the same plain label.

That suggests one rule: a null facDisplayStr means there is no suffix. I start it as null instead of an empty string, let the command-card branch only compute it, and choose the label afterwards from whether it is null. Unlisted equipment and an empty selection then reach the plain setText by the same route as a failed lookup. The alternative is to keep the current shape and put further tests inside the command-card branch, but that would need a second copy of the plain-text call and would leave two places deciding what a label without a wavelength looks like.

Trimming the lookup result moves into a small private helper, getWLText. It returns null for null, takes everything before the first bracket using indexOf and substring, and returns null when what remains is blank. Using indexOf rather than split removes the zero-length array case altogether instead of testing for it. I only use trim to decide whether the text is blank; the returned text is not trimmed, so a label that has a real wavelength today is not altered even in its spacing.

Working through values for facility "1-5-2" on listed equipment: a lookup result of "AB(CD)" gives "1-5-2-AB" under the present lines and also under the new ones, and "AB" with no bracket is kept whole in both. A null result goes from "1-5-2-null" to "1-5-2", and "(CD)" goes from "1-5-2-" to "1-5-2". A result of "(" goes from an exception to "1-5-2", as does equipment with a null PROVPEC value.

I considered substituting a placeholder such as "unknown" for the missing wavelength, but the plain facility text is already what this renderer shows when a wavelength does not apply, so it needs no new wording. Two endpoint panels construct this renderer from their model, and nothing about how they do so has to change. The class comment should state the fallback, since it currently lists only other equipment and no selection as the plain cases, and the comment on getWLforCMD should say that it can return null.

Tests should pin the label text for a listed equipment with results "AB(CD)", "AB", null, an empty string, "(CD)" and "(", plus one equipment whose PROVPEC value is null. Unlisted equipment and no selection should still give the plain text. The lookup is a static call, so a test probably needs either real equipment data or some way to stand in for that helper; that still has to be checked. The trimming rule itself depends only on its string argument.

@@ -4,7 +4,9 @@
  * rather than being fixed when the renderer is built. When that equipment's base string is in
  * cmdEquipList, the facility text gets a supported-wavelength suffix, looked up from the
  * equipment's PROVPEC attribute and the facility's last dash-separated field. Other equipment, or
- * no selection, shows the plain facility text.
+ * no selection, shows the plain facility text. So does a facility for which no wavelength can be
+ * shown: the equipment has no PROVPEC value, the lookup finds nothing, or its result has no text
+ * before the first "(".
  */
 package com.jalnovel.optical.viking.connections.photonic.client;
 
@@ -43,15 +45,14 @@
         EquipmentI equipemnt = (EquipmentI) equipmentModel.getSelectedItem();
 
         if (value != null) {
-            String facDisplayStr = "";
+            // Stays null as long as there is no wavelength to show.
+            String facDisplayStr = null;
             if ((equipemnt != null) && (cmdEquipList.contains(equipemnt.getEqpBaseString()))) {
 
-                facDisplayStr = getWLforCMD(equipemnt, value);
-                if (facDisplayStr != null) {
-                    // Keeps only the text before the first "(", so a lookup result "AB(CD)" shows
-                    // as "AB"; a result with no "(" is kept whole.
-                    facDisplayStr = facDisplayStr.split("\\(")[0];
-                }
+                facDisplayStr = getWLText(getWLforCMD(equipemnt, value));
+            }
+            // The dash belongs to the wavelength, so it is left out together with it.
+            if (facDisplayStr != null) {
                 setText(value.toString() + "-" + facDisplayStr);
             } else {
                 setText(value.toString());
@@ -62,12 +63,16 @@
 
     /**
      * Looks up the wavelength for a command-card facility by combining the equipment type, the
-     * PROVPEC key and the facility's port field.
+     * PROVPEC key and the facility's port field. Returns null when the equipment has no PROVPEC
+     * value, as there is then nothing to look up; the lookup itself may also give null.
      */
     private String getWLforCMD(EquipmentI equipment, Object obj) {
 
-        String pec = ((Constant) equipment.getAttributes().getPropertyValue("PROVPEC"))
-                .getKey();
+        Constant provPec = (Constant) equipment.getAttributes().getPropertyValue("PROVPEC");
+        if (provPec == null) {
+            return null;
+        }
+        String pec = provPec.getKey();
         // Takes the last dash-separated field of the facility text, so "1-5-2" passes "2"; text
         // without a dash is passed whole.
         String[] value = obj.toString().split("-");
@@ -75,4 +80,18 @@
                 value[value.length - 1]);
         return wlString;
     }
+
+    /**
+     * Cuts a lookup result down to the text shown in the label. Keeps only the text before the
+     * first "(", so "AB(CD)" gives "AB"; a result with no "(" is kept whole. Returns null when
+     * there is no result or nothing but blanks would be left.
+     */
+    private String getWLText(String wavelength) {
+        if (wavelength == null) {
+            return null;
+        }
+        int bracket = wavelength.indexOf('(');
+        String wlText = (bracket < 0) ? wavelength : wavelength.substring(0, bracket);
+        return (wlText.trim().length() == 0) ? null : wlText;
+    }
 }
